A menu configuration whose top level is not an object, or that lacks a `data` object or a `menuItems` array, makes both menu accessors throw. Examples are `{"data":{}}`, `{"data":[]}`, or `"menuItems": null`. The exception is a `NullPointerException` or `ClassCastException` from deep inside the parsing code. For the menu, such a configuration simply has no entries. It should give an empty title list and an empty URL array instead of bringing the screen down.

Malformed JSON and malformed individual items should still fail as they do now. Titles and URLs must still line up index by index.

Both `getListItems` and `getUrls` go through `getMenuItemsCollection`. That method parses `jsonConfiguration` and casts the root straight to `JsonObject`. It then chains `getAsJsonObject("data")` and `getAsJsonArray("menuItems")` and calls `toString()` on the result. The comment above that chain admits the weakness: any other shape "fails here with a cast or null error instead of yielding an empty list". Nothing in the method checks the shape before casting, so that is exactly what happens.

Here is how each shape fails today. With `{"data":{}}`, `getAsJsonArray("menuItems")` gets `null` from `get` and the cast of `null` succeeds. The following `toString()` then throws a `NullPointerException`. With `{"data":{"menuItems":null}}`, `get` returns a JSON null element, and casting that to an array throws a `ClassCastException`. `{"data":[]}` fails the same way when `data` is cast to `JsonObject`, and a root of `[]` fails at the very first cast. None of these is malformed JSON; they are well-formed configurations that carry no menu entries.

The fix belongs in `getMenuItemsCollection`, because both accessors share it. If it returns an empty collection for these shapes, `Sequences.sequence(...)` over that collection maps nothing. `getListItems` then gives an empty list and `getUrls` gives an empty `String[]`. That keeps the two results aligned, which `Menu` relies on when it pairs titles with URLs. Guarding inside each accessor separately would duplicate the checks and risk the two drifting apart.

I check each level with `isJsonObject()` and `isJsonArray()` rather than only comparing against `null`. A member can be present with the wrong type, and a bare null test would still let the `ClassCastException` cases through. The type check alone does not cover a missing member, because `get` returns `null` then, so I test for `null` first. I read the elements step by step with `get` and only cast once the type is confirmed. For the final array I use `getAsJsonArray()` on an element already known to be an array, so no new import is needed for the array type. The empty result needs an `ArrayList`, which is a new `java.util` import. The rest of the method stays as it is: the `toString()` round trip through `Gson` with the `TypeToken` for `Collection<JsonElement>` is unchanged, so well-formed configurations produce the same elements as before.

There are things I deliberately leave alone. If the string is not valid JSON, `parser.parse` still throws its parse exception, and that remains a real configuration error rather than an empty menu. Individual items keep their strict contract, documented above `titleText`. An item with a missing `url` or a `title` that is not an object still throws from the mapping functions. Silently skipping such an item in only one of the two accessors would break the index alignment. Handling bad items properly would be a separate change touching both callables.

Beyond the method, two comments need updating. The inline comment that says other shapes fail becomes false, so I rewrite it to say an empty collection is returned. The header comment should also mention that a configuration without the array gives no entries. No public names change, and the constructor and accessor signatures stay the same. The construction in `WrapperWebActivity` and the test's use through `MenuBuilder` keep working unchanged.

Take a worked example. For `{"data":{"menuItems":[{"title":{"text":"Home"},"url":"http://x"}]}}`, every check passes and the array is round-tripped as before. `getListItems` gives `["Home"]` and `getUrls` gives `["http://x"]`, the same as now. For `{"data":{}}`, `getListItems` currently throws a `NullPointerException`. Afterwards it returns an empty list, and `getUrls` returns an array of length zero.

A test should pin down four things. First, each of `{"data":{}}`, `{"data":[]}`, `{"data":{"menuItems":null}}` and `[]` yields an empty list from `getListItems` and a zero-length array from `getUrls`. Second, an existing well-formed configuration still returns matching titles and URLs in order. Third, non-JSON input still throws. Fourth, an item missing its `url` still throws, so the strict per-item behaviour does not quietly change.

@@ -2,7 +2,8 @@
  * Reads menu entries from a JSON configuration string. Each accessor reparses the whole string,
  * pulls the data.menuItems array and maps each element to either its title text or its URL.
  * getListItems and getUrls read the same array, so their results line up index by index, which
- * Menu depends on.
+ * Menu depends on. A configuration without a data object holding a menuItems array has no
+ * entries: both accessors then return empty results.
  */
 package com.lanmeria.menu;
 
@@ -16,6 +17,7 @@
 import com.googlecode.ralnotor.Sequences;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,10 +35,22 @@
 
     private Collection<JsonElement> getMenuItemsCollection() {
         JsonParser parser = new JsonParser();
-        // Assumes the root is an object holding a data object with a menuItems array; any other
-        // shape fails here with a cast or null error instead of yielding an empty list.
-        String menuItems = ((JsonObject) parser.parse(this.jsonConfiguration)).getAsJsonObject("data")
-                .getAsJsonArray("menuItems").toString();
+        // Expects the root to be an object holding a data object with a menuItems array. When any
+        // of these is missing or of another type there are no menu items, so an empty collection
+        // is returned and both accessors yield empty, still aligned, results.
+        JsonElement root = parser.parse(this.jsonConfiguration);
+        if (root == null || !root.isJsonObject()) {
+            return new ArrayList<JsonElement>();
+        }
+        JsonElement data = ((JsonObject) root).get("data");
+        if (data == null || !data.isJsonObject()) {
+            return new ArrayList<JsonElement>();
+        }
+        JsonElement menuItemsElement = ((JsonObject) data).get("menuItems");
+        if (menuItemsElement == null || !menuItemsElement.isJsonArray()) {
+            return new ArrayList<JsonElement>();
+        }
+        String menuItems = menuItemsElement.getAsJsonArray().toString();
         Gson gson = new Gson();
         Type collectionType = new TypeToken<Collection<JsonElement>>() {
         }.getType();
